The phone-binding dialog lets the user tap "send code" as often as they like. Every tap posts another request to "phone/code", so the user can be sent a burst of texts and the server can be hammered, and nothing on screen shows that a code is already on its way. The bind button has the same weakness: a quick double tap posts the bind twice. Each button should be locked while its request is running. After a code is sent successfully, the send button should stay unavailable for a minute and show the seconds left.

Today both buttons call `send` straight from their click listeners, and `send` posts through `PayRequester` at once. For the code request the listener passed is null. The callback therefore only acts on a refusal, which it toasts, and a successful send leaves no trace on screen. Nothing stops the next tap. Ten taps on the send button mean ten posts to "phone/code", and probably ten texts to the same number. Two fast taps on the bind button post "phone/bind" twice. If both succeed, `listener.onSuccess` runs twice, once in each callback, because nothing stops the second callback after `dismiss()`.

Two things are missing: a lock while a request is in flight, and a cooldown after a code has really been sent. Both depend on the button that was tapped. The click listener already receives that button as `v`, so I pass it into `send` as a new `trigger` parameter. `send` is private, so nothing outside the class depends on its signature. I do not rely on whatever `WebDialog.button` returns. Its return value is ignored here, and I would rather not assume its type.

`send` disables `trigger` before posting. The callback decides when to enable it again. On a refusal, where `PayRequester.data(response)` is null, the button comes back straight away so the user can correct the number and retry. A transport failure already goes through `onRequestSuccess` with the exception's text. That text almost certainly has no data object, so it takes the same path and frees the button. When the bind succeeds the dialog is dismissed, so leaving its button disabled does no harm. When a code request succeeds, which is the branch with no listener and non-null data, a new `else` arm starts the cooldown instead of enabling the button.

For the cooldown I use the platform's `CountDownTimer`: 60 seconds, ticking once a second. Compared with posting delayed runnables, it keeps the countdown and its finish in one object that I can cancel. The callback already shows toasts, so it probably runs on the main thread. That means starting the timer and changing the button from inside it is safe. The remaining time appears on the button itself. That only works if the view is a `TextView`, which a button almost certainly is, but I check with `instanceof` rather than cast blindly. If the check fails, the button is only disabled and enabled again, with no label change. The original label is captured once before the timer starts and restored in `onFinish`, which also enables the button and clears the field.

For an example, take a label of "Send code". Under the present code, a successful send leaves the label as it is and the button live, and a second tap posts again. Under the new code, the first tick arrives with about 60000 ms left. `(60000 + 999) / 1000` gives 60, so the label reads "Send code (60)". Rounding up means the last tick, with maybe 800 ms left, shows "(1)" and never "(0)". After the finish the label is back to "Send code" and the button accepts taps. A refusal such as a malformed number never starts the timer. The user sees the toast, and the button works again at once.

The timer has to stop when the dialog goes away. Otherwise it would keep ticking on a detached view. I override `onStop`, which a `Dialog` receives on dismissal, to cancel the timer and clear the field. The dialog is built and shown in its constructor, and the only caller creates a fresh instance each time. So I do not need to handle reviving a stopped dialog with a cooldown still pending.

I considered a plain timestamp field that rejects taps inside the window with a toast. That stops the spam, but the user has to keep tapping to find out how long is left, and it does nothing about double taps during an in-flight request. Disabling the view covers both cases with one mechanism. The empty-field checks in `filled` come before `send`, so an empty tap never disables anything.

Nothing changes for callers. The constructor keeps its signature, the listener still gets `onSuccess` with the phone at `keyValues[3]` or `onFail` with the server message, and the request paths and parameters are untouched. The header comment describes only toasts for the code button, so I extend it to cover the lock and the countdown. The doc comment on `send` also gets a note that a refusal frees the button. Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`.

A test should check four things. The send button is disabled right after a tap with a filled phone field. It is enabled again after a refused response or a transport failure. After a successful code response it stays disabled, and its label carries a second count that starts at 60 and stops at 1. At the finish the original label and enabled state come back. It should also check that dismissing mid-countdown cancels the timer, and that a double tap on bind produces one post and one `onSuccess`.

@@ -1,16 +1,20 @@
 /*
  * Builds a two-field form that binds a phone to userid. The first button posts the phone to
- * "phone/code" with no listener, so only a refusal shows, as a toast. The second button posts the
- * phone and code to "phone/bind", passes the outcome to the listener and dismisses the dialog on
- * success. Empty fields are stopped on the device with a toast.
+ * "phone/code" with no listener, so only a refusal shows, as a toast; once the code is sent the
+ * button counts down for a minute before it can send again. The second button posts the phone and
+ * code to "phone/bind", passes the outcome to the listener and dismisses the dialog on success.
+ * Either button stays disabled while its request runs. Empty fields are stopped on the device with
+ * a toast.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbezo.gp.base.PayRequester;
@@ -22,6 +26,11 @@
 
 /** Phone number and the code the server texts to it; the listener hears the bind's outcome. */
 public class BindPhoneDialog extends Dialog {
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+
+    private CountDownTimer codeTimer;
+
     public BindPhoneDialog(Activity activity, String gameid, String channel, final String userid, final OnBindPhoneListener listener) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -30,14 +39,14 @@
         WebDialog.button(root, "bind_send_code", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filled(phone)) send("phone/code", null, "uid", userid, "phone", text(phone));
+                if (filled(phone)) send("phone/code", null, v, "uid", userid, "phone", text(phone));
             }
         });
         final EditText code = WebDialog.field(root, "bind_code_hint");
         WebDialog.button(root, "bind_bind", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filled(phone) && filled(code)) send("phone/bind", listener, "uid", userid, "phone", text(phone), "code", text(code));
+                if (filled(phone) && filled(code)) send("phone/bind", listener, v, "uid", userid, "phone", text(phone), "code", text(code));
             }
         });
         setContentView(root);
@@ -55,8 +64,10 @@
         return filled;
     }
 
-    /** A refusal or failure is toasted; the bind's outcome goes to its listener. */
-    private void send(String path, final OnBindPhoneListener listener, final String... keyValues) {
+    /** A refusal or failure is toasted and frees the button; the bind's outcome goes to its listener. */
+    private void send(String path, final OnBindPhoneListener listener, final View trigger, final String... keyValues) {
+        // The button stays disabled while the request runs, so repeated taps post only once.
+        trigger.setEnabled(false);
         PayRequester.getInstance().post(getContext(), path, new HttpCallback() {
             @Override
             public void onRequestFailed(Call call, Exception exception, int id) {
@@ -71,6 +82,7 @@
                 // A missing data object means refusal; the server's message is toasted and, for
                 // the bind, also given to the listener.
                 if (PayRequester.data(response) == null) {
+                    trigger.setEnabled(true);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     if (listener != null) listener.onFail(message);
                 } else if (listener != null) {
@@ -78,8 +90,39 @@
                     // number that was just bound.
                     listener.onSuccess(keyValues[3]);
                     dismiss();
+                } else {
+                    // The code is on its way; the button waits out the cooldown before another send.
+                    startCooldown(trigger);
                 }
             }
         }, keyValues);
     }
+
+    /** Keeps the send button disabled for CODE_COOLDOWN_MS, showing the seconds left on its label. */
+    private void startCooldown(final View trigger) {
+        final CharSequence label = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) ((TextView) trigger).setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) ((TextView) trigger).setText(label);
+                trigger.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking on its detached button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
